getMyShowRateB answers true as soon as the B flag says yes, without looking at whether the model holds any B rate. An answer with the flag on and no B rates, or with B rates for only some channels, therefore tells a screen to show values that are null or blank. The overall answer should be true only when at least one B rate can really be shown. Screens also need the same answer per channel, as getMyShowDebitRateB and likewise for Credit, Wxpay, Alipay, Unionpay, Vip and Flash. The flag rule and the existing rate getters stay unchanged.

The method at the centre of this is getMyShowRateB. Today it looks at one thing, the showRateB string. A null or empty string gives false, a string equal to the YES code of YTYesOrNoEnum ignoring case gives true, and everything else gives false. By its own class comment this boolean decides whether the B rates are shown, yet it never looks at a single B rate.

That would be harmless if the flag guaranteed the values, but the class says otherwise. The comment above the B fields states that none of them has a fallback and that a missing B rate stays null. The getters, such as getUnionpayRateB, return the field as it stands. So the model can say "show the B rates" and in the same breath hand out null for each of them.

Take an answer where showRateB holds the YES code and all seven B fields are null. Under the present lines the empty check passes, the comparison succeeds and the result is true. A screen that trusts it probably opens a B section with nothing in it, or prints the word null next to a percent sign. With the new lines every channel answers false, and so getMyShowRateB answers false too.

The mixed case is the more interesting one. Say the flag is on, alipayRateB is "0.38" and wxpayRateB is null. Today the result is true, and no boolean of the model tells that only one channel has something to show. Afterwards getMyShowRateB is still true, because one B rate is there, but getMyShowAlipayRateB gives true while getMyShowWxpayRateB gives false.

That second example is why I don't stop at correcting the overall answer. If getMyShowRateB merely demanded one B rate, the empty section would go away but the half-filled one would stay. If it demanded all seven, a single missing channel would hide six good rates, which is a worse loss than the one being fixed. The decision really belongs to each channel, and the overall boolean is a summary of it.

So I make the overall answer the logical or of the seven channel answers. Written that way the two levels cannot drift apart: whenever getMyShowRateB is true at least one channel is true, and when it is false none is. A separate count or a second list of checks would have to be kept in step by hand.

The class offers another route, which is to let the B getters fall back to the plain rate of the same channel, since each B field pairs with one. I reject that. It would present an ordinary rate as a B rate, and these are figures an agent may rely on. It would also break the promise in the class comment that the getters return fields exactly as stored, and callers may depend on seeing null.

The flag rule itself is sound and I keep it word for word, in a private method named isRateBSwitchedOn. The three lines that evaluate it do not change, nor does the comment saying it follows the same rule as ProductItem.getMyIsShowB. A flag with stray spaces around it still counts as off, because loosening that here would make this class differ from the rule it claims to share.

What counts as a usable B rate needs a clear line. Null and the empty string are missing. I also treat a string of only whitespace as missing, because it would show up as an empty cell just the same. Anything else counts as present, including "0", since a zero rate is a legitimate figure and the model has no ground to hide it. I do not parse the text as a number either; judging its format is not what this boolean is asked for.

I considered tying the answer to the custom-rate flag as well, so that a non-custom answer never shows B rates. I leave it out. Callers probably branch on that flag before they reach the B rates, and folding it in would change results for a reason the task does not mention.

For existing callers the only visible difference is that getMyShowRateB turns from true to false when the flag is on and all B rates are missing or blank. It can never turn from false to true, since every channel answer requires the flag first. The method keeps its name, signature and return type, so code that calls it still compiles. Screens that draw channels one by one have to ask the new channel methods to benefit in the mixed case, and that still has to be checked wherever B rates are drawn.

The new names follow the getMy prefix already used for the boolean view of showRateB. Like getMyShowRateB they are public and look like bean getters, so if some library writes this model out by its getters they would appear as extra properties. The existing method already has that exposure, and the model is probably only read from a response, so I accept it.

Three comments need to follow the behaviour. The class comment says getMyShowRateB just turns the string into a boolean, which stops being the whole truth. The B field comment should say that a missing value keeps its channel hidden. The note on showRateB should point to the channel methods as well as the overall one, and warn that the flag alone does not mean there is something to show.

A test should pin the flag on with no B rates giving false overall, then each channel filled alone giving true for that channel, false for the other six and true overall. That second group matters most, because seven near-identical methods invite a wrong field name. Beyond that, it should cover a blank string of spaces as missing, "0" as present, the YES code in another letter case as on, and all B rates filled with the flag null, empty or some other text as false everywhere. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Holds an agent's custom rate query result: a flag for whether custom rates apply, a cashback
  * amount, a debit cap and, for each payment channel, a rate with a paired B rate. Unlike the
  * non-custom rate model, the getters return fields exactly as stored, so any of them can be null
- * when the value is absent. getMyShowRateB turns the showRateB string into the boolean that
- * decides whether the B rates are shown.
+ * when the value is absent. The getMyShow...RateB methods decide per channel whether its B rate is
+ * shown, which takes both the showRateB flag and a B rate that is really there; getMyShowRateB is
+ * the overall answer, true when at least one channel has a B rate to show.
  */
 package com.caldemex.zhanyetong.netservice.response.rate;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each B field pairs with the plain rate of the same channel; none has a fallback value, so a
-     * missing B rate stays null.
+     * missing B rate stays null. A channel whose B rate is missing or blank is not shown, even when
+     * showRateB is on.
      */
     public String debitRateB; //借记费率B
 
@@ -49,7 +51,9 @@
     public String wxpayRateB; //微信费率B
 
     /**
-     * Raw flag string; callers that need a boolean use getMyShowRateB instead.
+     * Raw flag string; it says nothing about which B rates are present. Callers that need a boolean
+     * use getMyShowRateB for the B rates as a whole, or the getMyShow...RateB method of a single
+     * channel.
      */
     public String showRateB;//是否显示B费率
     public String getAlipayRate() {
@@ -63,11 +67,26 @@
     public String getShowRateB(){return showRateB;}
 
     /**
+     * True when at least one channel has a B rate to show. The flag alone is not enough: with the
+     * flag on and every B rate missing or blank this gives false. Because some channels can still
+     * lack a B rate when this gives true, ask the method of the channel before showing its value.
+     */
+    public boolean getMyShowRateB(){
+        return getMyShowDebitRateB()
+                || getMyShowCreditRateB()
+                || getMyShowWxpayRateB()
+                || getMyShowAlipayRateB()
+                || getMyShowUnionpayRateB()
+                || getMyShowVipRateB()
+                || getMyShowFlashRateB();
+    }
+
+    /**
      * Null or empty gives false; otherwise true only when the value equals the YES code of
      * YTYesOrNoEnum ignoring case, the same rule as ProductItem.getMyIsShowB, so any other text
      * gives false.
      */
-    public boolean getMyShowRateB(){
+    private boolean isRateBSwitchedOn(){
         if(TextUtils.isEmpty(showRateB))return false;
         if(showRateB.equalsIgnoreCase(YTYesOrNoEnum.YES.getCode()))return true;
         return false;
@@ -80,6 +99,22 @@
         return unionpayRateB;
     }
 
+    /**
+     * Whether the alipay channel shows its B rate; when false, getAlipayRateB is not meant for
+     * display and may be null or blank.
+     */
+    public boolean getMyShowAlipayRateB(){
+        return canShowRateB(alipayRateB);
+    }
+
+    /**
+     * Whether the unionpay channel shows its B rate; when false, getUnionpayRateB is not meant for
+     * display and may be null or blank.
+     */
+    public boolean getMyShowUnionpayRateB(){
+        return canShowRateB(unionpayRateB);
+    }
+
     public String getCreditRateB() {
         return creditRateB;
     }
@@ -88,6 +123,22 @@
         return vipRateB;
     }
 
+    /**
+     * Whether the credit channel shows its B rate; when false, getCreditRateB is not meant for
+     * display and may be null or blank.
+     */
+    public boolean getMyShowCreditRateB(){
+        return canShowRateB(creditRateB);
+    }
+
+    /**
+     * Whether the vip channel shows its B rate; when false, getVipRateB is not meant for display
+     * and may be null or blank.
+     */
+    public boolean getMyShowVipRateB(){
+        return canShowRateB(vipRateB);
+    }
+
     public String getFlashRateB() {
         return flashRateB;
     }
@@ -100,6 +151,40 @@
 
     public String getDebitRateB() {
         return debitRateB;
+    }
+
+    /**
+     * Whether the flash channel shows its B rate; when false, getFlashRateB is not meant for
+     * display and may be null or blank.
+     */
+    public boolean getMyShowFlashRateB(){
+        return canShowRateB(flashRateB);
+    }
+
+    /**
+     * Whether the wxpay channel shows its B rate; when false, getWxpayRateB is not meant for
+     * display and may be null or blank.
+     */
+    public boolean getMyShowWxpayRateB(){
+        return canShowRateB(wxpayRateB);
+    }
+
+    /**
+     * Whether the debit channel shows its B rate; when false, getDebitRateB is not meant for
+     * display and may be null or blank.
+     */
+    public boolean getMyShowDebitRateB(){
+        return canShowRateB(debitRateB);
+    }
+
+    /**
+     * The one rule behind every channel: the flag must be on and the B rate must hold more than
+     * whitespace. The text is not parsed, so a rate of "0" counts as present and is shown.
+     */
+    private boolean canShowRateB(String rateB){
+        if(!isRateBSwitchedOn())return false;
+        if(TextUtils.isEmpty(rateB))return false;
+        return rateB.trim().length() > 0;
     }
 
     /**
